Fullscreen video in the MyChart web view does not always end cleanly. If the fragment has lost its activity when the page leaves fullscreen, nothing happens: the video view stays in the window, the status bar stays hidden and the page is never told. A fullscreen request that arrives with no activity is dropped just as silently. Leaving fullscreen also shows the status bar on a screen that was already fullscreen before the video. Ending fullscreen should always finish, leave the window as it was found, and let the page know, including when its request cannot be honoured.

Fullscreen here is a small piece of borrowed state. onShowCustomView puts a view over the activity's window and sets FLAG_FULLSCREEN on it, and something later has to give both back and call onCustomViewHidden. The present code does that in two places, once in onHideCustomView and once at the top of onShowCustomView when a new view replaces an old one, and the two do not agree. Only the first clears the flag, and only the second goes ahead without an activity.

The main fault is the early return in onHideCustomView. It stops when customView is null, which is right, but also when fragment.getActivity() is null. In that second case the view keeps its parent, the flag stays set, the callback hears nothing, and both fields go on holding their objects. If the fragment was merely removed from an activity that lives on, that activity is left with a video view on top and no status bar. I have not confirmed how often the web view asks to hide after a detach, and that still has to be checked, but the method should not depend on the order.

The reason for that return is that the window is looked up afresh through the fragment each time. The window that needs restoring is the one the view was added to, and that is known when the view is shown. So I keep it in a field, customViewWindow, next to the view. Taking the view down then needs nothing from the fragment. It is also more exact: if the fragment has ended up in a different activity by then, the flag is cleared on the window that received it and not on whichever one is current.

The second fault is that the flag is cleared without regard to its earlier state. Take a window whose flags are 0x480, that is FLAG_FULLSCREEN (0x400) plus FLAG_KEEP_SCREEN_ON (0x80). Showing the video leaves 0x480, since the bit is already set. Under the present lines hiding it gives 0x80, so a screen that was fullscreen by design gains a status bar. With windowWasFullscreen recorded before the flag is added, hiding leaves 0x480. A window that starts at 0x80 goes to 0x480 and back to 0x80 both before and after the change, so the ordinary case looks the same.

The detached case shows the other difference. Start at 0x80, show a video, then let getActivity() become null and call onHideCustomView. Today the flags stay at 0x480, the callback gets no calls and customView is still set. With the new lines the flags return to 0x80, the view leaves its parent, the callback gets one call and customView is null.

The third gap is in onShowCustomView. When there is no activity it returns without touching the callback it has just been handed, so the page may go on believing it is fullscreen although nothing is displayed. Calling onCustomViewHidden on that callback right away is the natural way to decline, because it is the signal the platform provides for saying that the view is gone. The existing code treats a callback as possibly null, so I keep that tolerance here as well.

I put the teardown in one private method, endCustomView, and both entry points call it. The smaller alternative is to drop the activity test from onHideCustomView and patch each copy, but then the flag, the window and the callback would have to be kept right twice, and the two copies have already drifted apart. A separate session object holding the view, window and callback would also work, but for four fields in a class this small it seems more structure than the job needs.

Replacement needs some care because of the recorded flag. If the second show sampled the window while the first video's flag was still on, it would conclude that the window had been fullscreen all along and would never clear it. Ending the old view first restores the flag, so the sample for the new one sees the true starting state. The flag goes off and on again within one call, which should not be visible, since layout probably happens only afterwards.

The order inside the teardown also matters. The present code nulls customView before calling back, so that a nested hide stops at the null check, and I preserve that. It nulls customViewCallback after the call, though, which would wipe out a new callback if the page managed to start another fullscreen view from inside it. I copy the callback to a local, clear the fields, and call it last, so nothing is written after outside code has run.

MyChartWebViewFragment builds this client with itself as the only argument, and the constructor keeps that shape, so the fragment needs no change. The view still fills the content area, centred, and still gets the default system bar insets after being added. The class comment describes the shared state and the end of fullscreen, so it has to mention the restored flag.

Tests should pin down four things: hiding after the activity has gone detaches the view, restores the flag and calls back exactly once; a window that began fullscreen stays so; a request with no activity is answered with one onCustomViewHidden and leaves nothing stored; and replacing one video with another notifies only the first callback, with the flag cleared once the second ends. A second onHideCustomView in a row should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects WebChromeClient callbacks for a MyChart web fragment to that fragment's activity and
  * manager. Fullscreen video goes through onShowCustomView and onHideCustomView, which share
- * customView and customViewCallback. The custom view is added over the activity window with the
- * fullscreen flag, later removed, and its callback is then told it was hidden. Page titles that
+ * customView and the fields beside it. The custom view is added over the activity window with the
+ * fullscreen flag. endCustomView later removes it, puts the flag back as it was in that window and
+ * tells the callback that the view was hidden. Page titles that
  * look like HTTP errors, and window.close() calls from the page, are reported to the fragment's
  * manager.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
     private MyChartWebViewFragment fragment;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // The window customView was added to; the fragment may have left its activity by the end.
+    private Window customViewWindow;
+    // Whether that window already had the fullscreen flag before customView was shown.
+    private boolean windowWasFullscreen;
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -39,23 +45,7 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns early when nothing is shown, or when the activity is gone and its window can't
-        // be changed.
-        if (customView == null || this.fragment.getActivity() == null) {
-            return;
-        }
-
-        this.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        ((ViewGroup) customView.getParent()).removeView(customView);
-
-        // Clearing customView before calling back means a later call stops at the null check
-        // above.
-        customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
+        endCustomView();
     }
 
     @Override
@@ -70,28 +60,48 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A new custom view replaces any one already shown: the old view is detached and its
-        // callback told, the same way onHideCustomView does it.
-        if (customView != null) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-            customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+        // A new custom view replaces any one already shown. Ending the old one first also restores
+        // the fullscreen flag, so windowWasFullscreen is read from the window's own state below.
+        endCustomView();
+        if (this.fragment.getActivity() == null) {
+            // There is no window for the new view, so the page is told at once that it is hidden.
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
-        }
-        // The old view is detached even when the activity is gone, but the new one is then ignored
-        // and the fields stay cleared.
-        if (this.fragment.getActivity() == null) {
             return;
         }
         customViewCallback  = callback;
         customView = view;
-        this.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewWindow = this.fragment.getActivity().getWindow();
+        windowWasFullscreen = (customViewWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        customViewWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // -1 is MATCH_PARENT for both width and height, so the view fills the content area,
         // centered.
-        this.fragment.getActivity().getWindow().addContentView(customView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+        customViewWindow.addContentView(customView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         SystemBarsUtils.applyDefaultSystemBarInsetsMerged(customView, true);
+    }
+
+    // Takes down the custom view, if one is shown. This needs no activity, only the window that the
+    // view was added to.
+    private void endCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        if (!windowWasFullscreen) {
+            customViewWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+
+        // Clearing the fields before calling back means a nested call stops at the null check
+        // above, and a view shown from inside the callback is not overwritten.
+        CustomViewCallback endedCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        customViewWindow = null;
+        if (endedCallback != null) {
+            endedCallback.onCustomViewHidden();
+        }
     }
 
     MyChartWebChromeClient(final MyChartWebViewFragment fragment) {
